Scaling a negative number with a negative percentage moves it away from zero instead of towards it. Today getScaleValue(200, -10) gives 180, but getScaleValue(-200, -10) gives -220. So on a screen smaller than the base layout, positive values shrink while negative ones grow. Every table passed through portArray is affected whenever it holds negative entries. Negative values should scale in mirror image of positive ones, with the same truncation, so that (-200, -10) gives -180. Results for non-negative values and for positive percentages must stay exactly as they are.

getScaleValue takes a value and a signed percentage and returns the value grown or shrunk by that percentage, using truncating integer math. It has two branches. For a non-negative scale it computes orignalValue * scale / 100 and adds it. For a negative scale it first replaces scale with its absolute value. It then computes Math.abs(orignalValue) * scale / 100 and subtracts that from orignalValue.

The second branch is where it goes wrong. Taking the absolute value of the original means the amount subtracted is always positive, whatever the sign of the input. For a positive input that is correct: subtracting a positive amount moves it towards zero. For a negative input, subtracting a positive amount moves it further below zero. So the magnitude grows when a negative percentage should shrink it. The doc comment even records this with its own example: (-200, -10) gives -220. The positive-scale branch has no such asymmetry. For (-200, 25) it computes -5000 / 100 = -50 and adds it, giving -250. That is the mirror of (200, 25) giving 250. So today a negative input grows in magnitude whichever sign the percentage has.

This matters because the helper is how the game adapts its layout constants to the screen. Callers pass Constant.xScale and Constant.yScale as the percentage. Those are presumably negative on screens smaller than the reference resolution. portArray runs whole tables through getScaleValue, including an in-place pass over Constant.tr_Speeds with xScale. If any of those tables hold negative entries, such as offsets to the left or upwards, or speeds in the opposite direction, then on a small screen the positive entries shrink and the negative ones grow. The scene then drifts out of proportion. Whether tr_Speeds really holds negative entries still has to be checked against Constant, but the helper should be correct for any sign regardless.

The natural fix is to drop the branching altogether. The change is orignalValue * scale / 100, added to orignalValue, for every combination of signs. Java's integer division truncates towards zero, and the product's sign follows the signs of both operands. So the computed change is always the exact proportional change truncated towards zero. That is what the existing branches already produce whenever the original is non-negative.

I want to check that claim carefully, because callers with positive inputs must keep their exact results. Take orignalValue >= 0 and scale = -s with s > 0. The old code computes orignalValue - (orignalValue * s / 100). The new code computes orignalValue + (orignalValue * -s / 100). Since truncation towards zero is symmetric, (x * -s) / 100 equals -((x * s) / 100). So the two are the same for every non-negative x. For (200, -10) both give 180. For (15, -10) the old code gives 15 - 150 / 100 = 15 - 1 = 14. The new one gives 15 + (-150 / 100) = 15 + (-1) = 14. For a non-negative scale the new expression is literally the old else branch. So (200, 25) stays 250 and (15, 10) stays 16.

The only inputs whose results change are a negative original together with a negative scale. For (-200, -10) the present lines give -200 - 2000 / 100 = -220. The new line gives -200 + (2000 / 100) = -180, the exact mirror of (200, -10). A case with truncation: for (-15, -10) the present code gives -15 - 1 = -16, and the new code gives -15 + 150 / 100 = -14, mirroring the 14 for (15, -10). Zero stays zero under both.

I considered keeping the two branches and only changing the subtraction to use the sign of the original. For example, the negative branch could subtract orignalValue * scale / 100 without the Math.abs. That would also be correct, but it leaves two branches computing the same thing in two spellings. That invites the same kind of drift again. A single expression makes the symmetry obvious and removes the Math.abs call on orignalValue. That call was also subtly wrong for Integer.MIN_VALUE, whose absolute value stays negative.

I also considered switching to rounding instead of truncation, so that small values scale more accurately. That would change results for positive inputs that callers already rely on. The documented examples, like (15, 10) giving 16, would no longer be guaranteed. It is a separate decision and not part of this fix. Truncation stays, now applied symmetrically towards zero.

Overflow is also outside this fix. The product orignalValue * scale is computed in int, as it already is in the positive branch. Layout constants and percentages are small, so the product stays far from the int range. Moving to long arithmetic would be a different change with its own questions about clamping. A percentage of Integer.MIN_VALUE was already meaningless before, because Math.abs(scale) stays negative there. It stays meaningless after.

The doc comment has to change, because its last sentence describes exactly the behaviour being removed. It should keep the three positive examples, which remain true. It should state the mirrored examples, (-200, -10) giving -180 and (-200, 25) giving -250, and say plainly that a negative scale moves any value towards zero and a positive scale moves it away from zero. A short note on truncation towards zero, with the (15, -10) and (-15, -10) pair, makes the rounding rule explicit for both signs.

portArray needs no logic change. It loops over the source and stores getScaleValue(arraySource[index], percentage) into the destination, so it picks up the fix automatically. Its comment currently notes only the length requirement. One added sentence saying that entries of either sign scale by the same proportion tells a reader of that loop that mixed-sign tables are safe to pass. The in-place use with tr_Speeds still works, since each element is read before it is written.

Callers that pass non-negative values see no difference at all, as shown above. That covers the padding values like VERTICAL_PADDING and HELP_PADDING, which are presumably positive. Only negative values scaled by a negative percentage come out different. For those the new result is closer to zero, which is the intended behaviour on a smaller screen. Nothing is stored or persisted by this helper, so saved data is unaffected.

A test should pin down the symmetry directly. It should assert that getScaleValue(-200, -10) is -180 and getScaleValue(200, -10) is 180. It should assert (-200, 25) is -250 and (200, 25) is 250. It should assert (-15, -10) is -14 next to (15, -10) being 14, so that truncation towards zero is fixed on both sides. It should keep the documented (15, 10) giving 16 and check that a zero value stays zero. A small portArray case with a mixed-sign source, for example {-200, 200} with -10, should produce {-180, 180}. Running it in place with the same array as source and destination confirms the in-place path too.

Together the comment, the single-expression body and the portArray comment are the whole fix. Every other helper nearby keeps its current behaviour.

@@ -122,26 +122,22 @@
 	}
 	/**
 	 * The scale is a signed percent with truncating integer math. Examples: (200, -10) gives 180,
-	 * (200, 25) gives 250, and (15, 10) gives 16. For negative values the original's magnitude is
-	 * used, so (-200, -10) gives -220.
+	 * (200, 25) gives 250, and (15, 10) gives 16. Negative values scale as the mirror image of
+	 * positive ones, so (-200, -10) gives -180 and (-200, 25) gives -250: a negative scale always
+	 * moves a value towards zero and a positive scale always moves it away from zero.
 	 */
 	public static int getScaleValue(int orignalValue, int scale) {
-		int newValue = 0;
-		if (scale < 0) {
-			scale = Math.abs(scale);
-			int percentage = Math.abs(orignalValue) * (scale) / 100;
-			newValue = orignalValue - percentage;
-		} else {
-			int percentage = (orignalValue) * (scale) / 100;
-
-			newValue = orignalValue + percentage;
-		}
+		// The change is truncated towards zero for either sign, so (15, -10) gives 14 and
+		// (-15, -10) gives -14.
+		int percentage = orignalValue * scale / 100;
+		int newValue = orignalValue + percentage;
 		return newValue;
 	}
 
 	public static void portArray(int[] arrayDestination, int percentage,
 			int[] arraySource) {
-		// The destination must be at least as long as the source.
+		// The destination must be at least as long as the source. Entries of either sign scale by
+		// the same proportion, so tables mixing negative and positive values keep their shape.
 		for (int index = 0; index < arraySource.length; index++) {
 			arrayDestination[index] = getScaleValue(arraySource[index],
 					percentage);
